Cloud function names in this class are plain strings. Code that gets a function name at runtime has no way to check it before the call, for example a name built from a setting or passed through from another screen. It cannot tell "livingCmd2" from a typo like "livingCmd", so a bad name only shows up as a remote failure. I want this class to answer two questions: whether a given string is one of the cloud functions it defines, and what the full set of defined names is, with each name listed once. Existing constants and their values must stay exactly as they are.

Right now this class is a flat list of public static final String constants. Each value is the remote name handed to LeanCloudUtils.callFunction or callFunctionInBackground. The header comment says the string value is what picks the server function and the Java constant name is only local. That works when a caller refers to a constant directly. It gives no help when the name is just a String that came from somewhere else. Nothing here can say whether "getSceneList" is a function this app knows. Answering that today means writing a chain of equals checks against every constant. Every such chain would go stale the next time someone adds a constant.

The gap matters because several entries are near-duplicates that are easy to confuse. "getLivingMessageDetail" and "getLivingMessageDetailNew" both exist. So do "deleteLivingAllMessage" and "deleteAllMessage", and "getSceneList" and "getPhysicSceneList". A misspelled or half-remembered name is sent to the server as is, and the mistake only appears as a failed remote call. A local membership check lets a caller reject the name early. It also lets diagnostics print the known names.

I want two public static members. The first takes a String and returns whether it equals one of the defined function names. The second returns every defined name. Both read from one private static set that lists each constant. I keep the set private and hand out an unmodifiable view. That way no caller can add a name and make the check say yes to something this class does not define.

The code suggests another way to build the set: reflect over LeanCloudConstant.class.getFields() and collect every static final String. That would stay in sync by itself. It would also pull in any future string constant that is not a function name, such as a parameter key, and it brings reflection into a plain constants holder. An explicit list keeps the class simple and makes the set easy to review. Its drawback is that someone can forget to add a new constant to it. I handle that in two ways: the header comment tells maintainers to list new constants in the set, and a test should check the same thing.

The set refers to the constants themselves, not copies of their strings. So if a value ever changes, the set follows it. The list has to cover every name in the file, including the ones without the FUNCTION_ prefix: the music and LC camera names, SET_DEVICE_NICK_NAME, GET_CAMERA_LIST, and the W1 names GET_W1_SWITCH_LIST and GET_SWITCH_NUM. The header comment already says the prefix does not matter to the call. So the set must not treat prefixed constants as the only real ones.

There are 68 constants, but SWITCH_LIVING_CMD and FUNCTION_LIVING_CMD both hold "livingCmd2". The set is a LinkedHashSet, so that duplicate collapses into one entry and the returned set has 67 names. Its iteration order follows the declaration order in the list, which keeps any printed output stable and readable. A HashSet would work for membership checks, but its order would be arbitrary for anyone listing the names.

Here is one example. The string "livingCmd2" has no local check today, so a caller can only call the function and see what happens. After the change, the membership check returns true for it, and it returns true whether the caller thinks of it as FUNCTION_LIVING_CMD or SWITCH_LIVING_CMD. Here is a second. "livingCmd" is one character short. Today it goes to the server unchanged. After the change the check returns false, so a caller can refuse it before making a network call. "getLivingMessageDetailNew" is true and so is "getLivingMessageDetail", because both stay defined, as their comments say.

The check compares strings exactly and with case. "GetSceneList" is false even though "getSceneList" is true. That matches how the remote side selects functions by exact string. Trimming or ignoring case would accept names the server would reject, so I do neither. A null argument returns false right away. It could go to the set, since LinkedHashSet.contains(null) is also false for a set that holds no null, but an explicit check makes the intent clear at a glance. An empty string is simply not a member and gives false.

The class header comment needs one more sentence. It explains that the constants are passed to callFunction and that the string value selects the remote function. It should now also say that membership can be checked here and that any new constant has to be listed in the set. Otherwise the next maintainer may not know the list exists. The comments on individual constants stay true. SWITCH_LIVING_CMD still says it has the same string as FUNCTION_LIVING_CMD, which is exactly why the set shows that value once.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. These are all standard library classes, and the file currently has no imports. I write new LinkedHashSet<String> with the type argument spelled out instead of relying on the diamond, to stay on the safe side of whatever language level this module targets. The set is built in a static field initializer placed after every constant it refers to. All the constants are compile-time string constants, so their values are fixed before the initializer runs in any case.

Nothing that exists today changes behaviour. Every constant keeps its name and value. AVLockCommandController goes on passing FUNCTION_LIVING_CMD, FUNCTION_LIVING_CMD_CHECK and FUNCTION_LOCK_CMD exactly as before. No remote name is added or renamed, so the server sees no difference. The new members only add something for callers that want to check a name before calling.

A test should pin down a few things. Every public static final String field of the class, found by reflection in the test, should be in the returned set. This catches a constant that was added but not listed. The set's size should be 67, which confirms that the duplicated "livingCmd2" is stored once. The check should return true for "livingCmd2" and "getW1SwitchNum", and false for "livingCmd", "GetSceneList", the empty string and null. Finally, calling add on the returned set should throw UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * Java constant name is only local. AVLockCommandController uses FUNCTION_LIVING_CMD,
  * FUNCTION_LIVING_CMD_CHECK and FUNCTION_LOCK_CMD from here. Several pairs share a purpose but map
  * to different remote names, so choosing a constant chooses which server function runs.
+ * isFunctionName and getFunctionNames let callers check a runtime string against the names
+ * defined here; any new constant must also be listed in FUNCTION_NAMES at the end of the class.
  */
 package cn.lanberen.living.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeanCloudConstant {
 
@@ -120,4 +127,96 @@
 
     public static final String GET_W1_SWITCH_LIST = "getW1AreaSwitchList";
     public static final String GET_SWITCH_NUM = "getW1SwitchNum";
+
+    /**
+     * Every cloud function name defined above, in declaration order. Values shared by two
+     * constants (FUNCTION_LIVING_CMD and SWITCH_LIVING_CMD) appear once.
+     */
+    private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ADD_LC_CAMERA,
+                    REMOVE_LC_CAMERA,
+                    SET_DEVICE_NICK_NAME,
+                    SET_INFORMATION_SETTING,
+                    GET_INFORMATION_SETTING,
+                    DELET_MUSIC,
+                    ADD_LIVING_MUSIC,
+                    ADD_LIVING_W1_SWITCH,
+                    EDIT_LOCK_COMMAND,
+                    GET_LIVING_MUSIC_MODEL,
+                    GET_MUSIC_LIST,
+                    GET_MUSIC_BUTTON_LIST,
+                    FUNCTION_GET_NETWORK_INFO,
+                    FUNCTION_GET_VERSION_INFO,
+                    FUNCTION_GET_MY_LIVING,
+                    FUNCTION_EDIT_SWITCH,
+                    FUNCTION_SWITCH_ORDER,
+                    FUNCTION_GET_SWITCH_LIST,
+                    FUNCTION_GET_PHYSIC_SCENE_LIST,
+                    FUNCTION_DO_LIVING_SCENE,
+                    FUNCTION_SET_SCENE_STATUS,
+                    FUNCTION_GET_TIMER_LIST,
+                    FUNCTION_ADD_TIMER,
+                    FUNCTION_REMOVE_TIMER,
+                    FUNCTION_SHARE_LIVING,
+                    FUNCTION_GET_SHARE_LIVING_LIST,
+                    FUNCTION_EDIT_SHARE_LIVING,
+                    FUNCTION_SHARE_LIVING_CANCEL,
+                    FUNCTION_SET_LIVING_NICK_NAME,
+                    FUNCTION_ADD_LIVING,
+                    FUNCTION_REMOVE_LIVING,
+                    FUNCTION_GET_LIVING_STATUE,
+                    FUNCTION_SET_LIVING_CTRKG,
+                    FUNCTION_LIVING_CMD,
+                    FUNCTION_LIVING_CMD_CHECK,
+                    FUNCTION_SET_SCREEN,
+                    FUNCTION_GET_ALARM_PLAN,
+                    FUNCTION_ADD_ALARM_PLAN,
+                    FUNCTION_REMOVE_ALARM_PLAN,
+                    FUNCTION_EDIT_ALARM_PLAN,
+                    FUNCTION_GET_SCENE_LIST,
+                    FUNCTION_GET_SCENE_DETAIL,
+                    FUNCTION_REMOVE_SCENE,
+                    FUNCTION_ADD_SCENE,
+                    FUNCTION_GET_AREA_LIST,
+                    FUNCTION_GET_NO_CAMERA_AREA_LIST,
+                    FUNCTION_EDIT_AREA,
+                    FUNCTION_REMOVE_AREA,
+                    FUNCTION_ADD_AREA,
+                    FUNCTION_GET_AREA_SWITCH_LIST,
+                    FUNCTION_AREA_ORDER,
+                    FUNCTION_LOCK_CMD,
+                    FUNCTION_GET_UPDATE_MSG,
+                    FUNCTION_GET_MESSAGE_DETAIL,
+                    FUNCTION_NEW_GET_MESSAGE_DETAIL,
+                    FUNCTION_GET_MESSAGE_LIST,
+                    FUNCTION_DELETE_LIVING_MESSAGE,
+                    FUNCTION_DELETE_LIVING_ALL_MESSAGE,
+                    FUNCTION_DELETE_ALL_MESSAGE,
+                    FUNCTION_CHECK_LIVING_STATUS,
+                    FUNCTION_ADD_CAMERA,
+                    FUNCTION_REMOVE_CAMERA,
+                    FUNCTION_SET_CAMERA_LOCATION,
+                    GET_CAMERA_LIST,
+                    SWITCH_LIVING_CMD,
+                    FUNCTION_DO_LIVING_W1_SCENE,
+                    GET_W1_SWITCH_LIST,
+                    GET_SWITCH_NUM)));
+
+    /**
+     * Whether name is exactly (case-sensitive) one of the cloud function names defined here.
+     */
+    public static boolean isFunctionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * All cloud function names defined here, each once, in declaration order; read-only.
+     */
+    public static Set<String> getFunctionNames() {
+        return FUNCTION_NAMES;
+    }
 }
